The integration test for own invoices only issues invoices on the exact day it searches. If the screen ignored the initial or the final date, the test could still pass, because nothing lies just outside the period. Make the test fail when an invoice from the day before or the day after is picked up, and keep all its dates within 1999.

The test picks one day in 1999 from the clock and issues invoice 1 with items of 100.0 and 50.0 and invoice 2 with one item of 30.0, both on that day. It then opens the screen and expects three entries in total. Every invoice it creates therefore falls inside the period. The comment about a day where no other test issues invoices makes the gap worse: the more isolated the day is, the less there is nearby for a wrong search to pick up. A search that dropped one of its date bounds would find the same two invoices, provided the database holds nothing else that qualifies.

The remedy is to put something on each side of the period. I issue invoice 3 the day before and invoice 4 the day after, with the same nature, series and accounts, so the date is the main thing that sets them apart. They are worth 70.0 and 90.0, which match no other item, so a failure shows at once which bound let something through. An initial date that was ignored would bring in invoice 3 with its 70.0 entry, while an ignored final date would bring in invoice 4 with 90.0. The expected total stays at three entries, so the existing expectation becomes stricter without being rewritten.

The choice of day has to move slightly. At present the remainder of the seconds divided by 360 is added to 1 January, so a remainder of 0 gives 1 January and the day before would be 31 December 1998, outside the year the test reserves for itself. Starting the count at 2 turns that case into 2 January, with neighbours on 1 and 3 January. At the other end, a remainder of 359 gives 26 December today and 27 December afterwards, with neighbours on 26 and 28 December. All three dates stay in 1999 for every remainder.

Three dates are now needed, so I move the calendar code into a small helper that takes the number of the day in the year. Stepping a single calendar back and forth would also work, but where a daylight saving change skips midnight, the shifted hour could carry over into the next date. Building each date from a cleared calendar avoids that. The calendar is lenient, so passing 361 as a day of January correctly lands in December.

One cost remains. If the database is kept between runs, a run that lands on a day next to an earlier run's could meet that run's neighbouring invoices. The present scheme already repeats a day every 360 seconds, so the risk is not new, though it grows a little. Whether the database is kept still has to be checked. The header comment describes only the two invoices on a single day, so it has to mention the neighbouring ones as well.

@@ -1,10 +1,10 @@
 /*
  * Books own invoices into accounting through the integration screen, using one robot and
  * main-window fixture shared across the class. Setup logs in and applies billing options. The test
- * then creates a nature of operation, two accounts and two invoices on a single day before opening
- * the screen. The screen's date fields and search button are private, so they are reached by field
- * name and set or clicked on the event thread. The saved integration is read back from the
- * screen's current object as debit, credit and value strings.
+ * then creates a nature of operation, two accounts, two invoices on a single day and one invoice on
+ * each neighbouring day before opening the screen. The screen's date fields and search button are
+ * private, so they are reached by field name and set or clicked on the event thread. The saved
+ * integration is read back from the screen's current object as debit, credit and value strings.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandonotasfiscaisproprias;
 
@@ -65,21 +65,32 @@
         robot.cleanUp();
     }
 
+    /** The given day of 1999, counted from 1, with no time of day. */
+    private static Date diaDe1999(int numero) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The calendar is lenient, so a number past 31 runs on into the following months.
+        c.set(1999, 0, numero);
+        return c.getTime();
+    }
+
     @Test
     void booksTheInvoicesOfThePeriod() throws Exception {
         NaturezaOperacao natureza = DadosFiscaisTeste.natureza("VENDA INTEGRACAO TESTE", (short) 1);
         PlanoConta clientes = DadosFiscaisTeste.conta("1.1.2.91", "CLIENTES INTEGRACAO TESTE");
         PlanoConta receita = DadosFiscaisTeste.conta("3.1.1.91", "RECEITA INTEGRACAO TESTE");
-        // a day of its own in 1999, where no other test issues invoices
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(1999, 0, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (System.currentTimeMillis() / 1000 % 360));
-        Date dia = c.getTime();
+        // A day of its own in 1999, where no other test issues invoices. It is never the first day
+        // of the year, so the day before it is in 1999 too.
+        int numero = 2 + (int) (System.currentTimeMillis() / 1000 % 360);
+        Date dia = diaDe1999(numero);
         // Invoice 1 has two items (100.0 and 50.0) and invoice 2 has one (30.0), so three entries
         // are expected in total.
         DadosFiscaisTeste.nota(natureza, "91", 1, dia, clientes, receita, 100.0, 50.0);
         DadosFiscaisTeste.nota(natureza, "91", 2, dia, clientes, receita, 30.0);
+        // Invoices 3 and 4 lie one day before and one day after the period and must not be booked.
+        // Their values differ from all others, so a failure shows which bound was ignored.
+        DadosFiscaisTeste.nota(natureza, "91", 3, diaDe1999(numero - 1), clientes, receita, 70.0);
+        DadosFiscaisTeste.nota(natureza, "91", 4, diaDe1999(numero + 1), clientes, receita, 90.0);
 
         MentorTestSupport.openFromMenu(IntegrandoNotasFiscaisPropriasFrame.class);
         robot.waitForIdle();
